When a report is filed, only the success message says anything about the outcome, and only the raw reply. The start, error and failure messages carry no trace of which member, item, origin, reason or text was reported. A screen that has more than one report in flight cannot tell the outcomes apart. After a timeout or a network loss it cannot offer to send the same report again without keeping its own copy. Every message should carry the submitted report and, where one exists, the HTTP status. What handlers read today must keep working unchanged.

Today `post` takes five strings (`fuid`, `aid`, `from`, `reason`, `content`), puts them into the POST body and then forgets them. The anonymous `RequestCallBack` only sees the `Handler`. So each message it sends carries only `what`, plus either a Bundle holding the reply under "extra.RESPONSE" or a failure text in `obj`. `MESSAGE_START` and `MESSAGE_ERROR` carry nothing at all.

The root cause is that the report's identity never reaches the callback. Nothing in the messages links an outcome back to the request that produced it. The one known caller, the report screen, passes its member id, content id, report type, a built-up reason string and the typed content. If the user sends a second report before the first one answers, two `MESSAGE_SUCCESS` messages reach the same handler and cannot be told apart. A `MESSAGE_FAILURE` after a timeout tells the screen that something failed, but not what. To retry it has to rebuild the report from its widgets, which may have changed in the meantime.

The status code is also dropped. `ResponseInfo` exposes `statusCode` and `HttpException` exposes `getExceptionCode()`, but neither is passed on. A handler therefore cannot tell a refused request from one that never left the device, beyond the three fixed texts.

I want every message, start included, to carry the submitted report, and every outcome to add the status where one is known. The natural place for this is the `Message` data Bundle, set with `setData`. The alternative the code itself suggests is to pack everything into `obj`, as the success path already does with its Bundle. But `obj` is a String for failures, and the existing handler reads it as one. Turning it into a Bundle would break that caller.

The data Bundle is free today: nothing here sets it. So handlers that never call `getData()` see exactly what they see now. On success I also copy the report fields and the status into the `obj` Bundle next to "extra.RESPONSE". A handler that already reads that Bundle then finds everything in one place. The existing key keeps its value, so `getString("extra.RESPONSE")` still returns the reply.

For the keys I follow the existing "extra.RESPONSE" style. I give them names as public constants on the class: `EXTRA_RESPONSE`, `EXTRA_FUID`, `EXTRA_AID`, `EXTRA_FROM`, `EXTRA_REASON`, `EXTRA_CONTENT` and `EXTRA_STATUS_CODE`. Handlers can then use the names instead of repeating literals. The success path switches to `EXTRA_RESPONSE`, which has the same string value.

A small private helper builds the report Bundle once, before `http.send`. It is kept in a final local so the anonymous callback can capture it. The five parameters do not need to become final, and the signature the caller uses stays untouched.

Each message gets its own copy of that Bundle through the `Bundle(Bundle)` copy constructor. A Bundle handed to one message should not be shared with another, because a handler may add to it. The values are strings and an int, so a shallow copy is enough.

The status rules need care in a few edge cases. On success I add `response.statusCode`. On `MESSAGE_ERROR` the response itself may be null, so I add the status only when `response` is non-null. Otherwise the data holds just the report fields. On failure I add `error.getExceptionCode()`. For an error built from a bare cause, such as an unknown host or a socket timeout, that code is probably 0. For a rejected status it is probably the HTTP code, which a handler can test for. The failure text in `obj` and the choice among the three strings stay as they are. `onFailure` already calls `error.getCause()`, so reading the code from the same non-null `error` adds no new assumption. `MESSAGE_START` gets the report fields only, since no status exists yet.

Two examples show the difference. Take `fuid` "42", `aid` "7", `from` "1", `reason` "spam" and `content` "ads". First case: a socket timeout. Today the handler gets `MESSAGE_FAILURE` with the timeout string in `obj` and an empty `getData()`. Afterwards it gets the same `what` and the same string, and `getData()` also holds "extra.FUID" "42", "extra.AID" "7", "extra.FROM" "1", "extra.REASON" "spam", "extra.CONTENT" "ads" and "extra.STATUS_CODE" 0. That is enough to call `post` again with identical arguments. Second case: the server answers with a reply and status 200. Today `obj` is a Bundle holding only "extra.RESPONSE". Afterwards that Bundle also holds the five fields and "extra.STATUS_CODE" 200, and `getData()` holds the fields and the status as well.

The class comment describes the messages, so it has to mention the data Bundle and the new keys. The comment above the success branch needs the same. Its claim that `obj` stays null on error remains true, and I keep it. Nothing about the request itself changes: the body fields, their order, the query string passed to `CommonUtil.getFullyUrl`, and the token and secret all stay as they are. The server sees exactly what it sees now.

A test should pin down several things. First, "extra.RESPONSE" is still present on success and unchanged. Second, the failure `obj` is still the same String for each cause. Third, every one of the four message kinds carries all five report fields in `getData()`. Fourth, the status is present on success and failure, and on error only when a response object exists. Finally, the Bundles of two messages from one request are distinct instances, so that changing one leaves the other untouched.

@@ -4,7 +4,10 @@
  * fixed query plus the token and secret, so the credentials do not appear in the body. The
  * callback posts MESSAGE_START when the request begins, then a single outcome. A usable reply
  * arrives as MESSAGE_SUCCESS with a Bundle, an empty reply as MESSAGE_ERROR, and a transport
- * failure as MESSAGE_FAILURE with a text.
+ * failure as MESSAGE_FAILURE with a text. Every message also carries, in its data Bundle, the
+ * five submitted fields under the EXTRA_ keys below, and every outcome adds the HTTP status under
+ * EXTRA_STATUS_CODE when it is known, so a handler can match an outcome to its report and file
+ * the same report again after a failure.
  */
 package com.melsario.request;
 
@@ -28,6 +31,28 @@
 
 public class ReportContact {
 
+    /** Keys used in the message data Bundle and in the success Bundle. */
+    public static final String EXTRA_RESPONSE = "extra.RESPONSE";
+    public static final String EXTRA_FUID = "extra.FUID";
+    public static final String EXTRA_AID = "extra.AID";
+    public static final String EXTRA_FROM = "extra.FROM";
+    public static final String EXTRA_REASON = "extra.REASON";
+    public static final String EXTRA_CONTENT = "extra.CONTENT";
+    public static final String EXTRA_STATUS_CODE = "extra.STATUS_CODE";
+
+    /**
+     * Collects the submitted report so that each message can carry its own copy of it.
+     */
+    private static Bundle buildReportExtras(String fuid, String aid, String from, String reason, String content) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_FUID, fuid);
+        extras.putString(EXTRA_AID, aid);
+        extras.putString(EXTRA_FROM, from);
+        extras.putString(EXTRA_REASON, reason);
+        extras.putString(EXTRA_CONTENT, content);
+        return extras;
+    }
+
     /**
      * 提交投诉
      */
@@ -45,6 +70,9 @@
         params.addBodyParameter("content", content);
         params.addBodyParameter("from", from);
         
+        // Built once; every message below receives its own copy.
+        final Bundle extras = buildReportExtras(fuid, aid, from, reason, content);
+
         HttpUtils http = new HttpUtils();
         http.send(HttpRequest.HttpMethod.POST,
                 CommonUtil.getFullyUrl("?app=api&mod=VcConn&act=denounce_create", token, secret), params, new RequestCallBack<String>() {
@@ -55,6 +83,7 @@
                         // and clear it on whichever outcome follows.
                         Message msg = handler.obtainMessage();
                         msg.what = Constants.MESSAGE_START;
+                        msg.setData(new Bundle(extras));
                         msg.sendToTarget();
                     }
                     
@@ -65,11 +94,19 @@
                         // is wrapped in a Bundle under the key "extra.RESPONSE", so the handler
                         // must read obj as a Bundle. A null response or null result is reported as
                         // MESSAGE_ERROR rather than MESSAGE_FAILURE, and obj stays null.
+                        // Both outcomes carry the report in the data Bundle, with the status code
+                        // added whenever a response object exists; on success the obj Bundle holds
+                        // the same entries next to the reply.
                         Message msg = handler.obtainMessage();
+                        Bundle data = new Bundle(extras);
+                        if (null != response) {
+                            data.putInt(EXTRA_STATUS_CODE, response.statusCode);
+                        }
+                        msg.setData(data);
                         if (null != response && null != response.result) {
                             msg.what = Constants.MESSAGE_SUCCESS;
-                            Bundle bundle = new Bundle();
-                            bundle.putString("extra.RESPONSE", response.result);
+                            Bundle bundle = new Bundle(data);
+                            bundle.putString(EXTRA_RESPONSE, response.result);
                             msg.obj = bundle;
                             msg.sendToTarget();
                         } else {
@@ -82,6 +119,11 @@
                     public void onFailure(HttpException error, String msg) {
                         Message message = handler.obtainMessage();
                         message.what = Constants.MESSAGE_FAILURE;
+                        // The report rides along so the handler can file it again; the code is
+                        // the HTTP status when one was received and 0 otherwise.
+                        Bundle data = new Bundle(extras);
+                        data.putInt(EXTRA_STATUS_CODE, error.getExceptionCode());
+                        message.setData(data);
                         // The cause decides the text: an unknown host gives the
                         // network-unavailable string, a socket timeout gives the timeout string,
                         // and anything else, a null cause included, gives the internal-error
